The list query helpers always return every row the converted HQL or native SQL matches. A caller that only needs the first few rows, such as a "latest N" lookup or an existence-style check, has two choices today. It can load the whole result and throw most of it away, or it can go through the page methods, which also run a count query it does not need. Callers should be able to ask either list query for at most a given number of rows. The existing calls must keep returning exactly what they return now.

Today `queryHqlForList` and `querySqlForList` each convert the incoming text with `convertSql`. Each opens a `HibernateCallback` on the template and creates the query from the converted text, with `createQuery` for HQL and `createSQLQuery` for SQL. It passes the query and the original map through `PageQueryUtils.setQueryParameters` and calls `list()` on the `Query` that comes back. Nothing between creating the query and listing it restricts the number of rows, so the whole result is always materialised.

The only bounded path is the page pair. `queryHqlForPage` and `querySqlForPage` build a count query with `PageQueryUtils.createCountSql` and hand both texts to `pageQuery` or `pageSQLQuery` together with a `PageRequest`. A caller that just wants "the first ten" either pays for that extra count statement and unwraps a `Page`, or uses the list method and truncates in memory. I want a direct way to cap the row count on the list methods.

I considered changing the query text itself, for example by appending a limit clause after conversion. HQL has no portable limit syntax, and native SQL varies by database. Hibernate already solves this through `Query.setMaxResults`, which lets the dialect render the restriction. I also considered a first-result offset, but offset plus limit is exactly what the page methods and `PageRequest` exist for. Duplicating that would blur the line between the two families. A maximum row count on its own is the missing piece.

My plan is to give each list method an overload that takes an extra `int maxResults`. The existing two-argument signatures stay and delegate with `0`, so every current caller compiles unchanged and gets the same unbounded list. Inside the callbacks, the cap has to go on the `Query` returned by `setQueryParameters`, because that returned object is the one that gets listed. Applying it to the freshly created query before that call might look equivalent, but only if `setQueryParameters` returns the same instance. Using the returned reference avoids depending on that. Both callbacks share one small private helper, `applyMaxResults`, so the HQL and SQL variants cannot drift apart. `maxResults` becomes a `final` parameter so the anonymous callback can read it, the same way `hql`, `c_sql` and `parameters` are already captured.

For the meaning of the number, I treat values of zero or less as "no limit". That keeps `0` as the natural sentinel for the delegating overloads, and it avoids handing Hibernate a negative value. Some Hibernate versions reject a negative value outright, others ignore it. Only a strictly positive value reaches `setMaxResults`. I document this in the new javadoc, written in Chinese like the existing method comment. The class header says the list methods "list the query that call returns", and that would become incomplete, so it needs a clause noting the optional cap.

Take a query whose conversion matches five rows. Under the present lines, `queryHqlForList(hql, params)` returns all five. With the new lines, that same call still returns all five, because it delegates with `0` and the helper skips `setMaxResults`. `queryHqlForList(hql, params, 2)` returns only the first two rows in the query's own order. `queryHqlForList(hql, params, -1)` behaves like the unbounded call. A call elsewhere in the program, `querySqlForList(SQL, filters("", "carol"))`, is expected to yield `["carol"]`. It goes through the two-argument overload and is unaffected.

One edge case is a cap larger than the result, say `10` against five rows. Hibernate then returns all five with no error. Another is that the cap has no effect on `XsqlBuilder` conversion, so filters that drop out of the text still drop out exactly as before. The page methods do not change at all.

A test should pin down four things for both the HQL and the SQL variant. The two-argument call returns the same list as before. A positive cap smaller than the match count returns exactly that many rows, in query order. A cap of `0` or below returns the full list. A cap above the match count returns everything without failing. Each of these can run against the in-memory session factory that the existing tests already build.

@@ -2,7 +2,8 @@
  * Runs HQL and native SQL queries through a Spring HibernateTemplate, first passing each query
  * text and its parameter map through XsqlBuilder and using the text it produces. The list methods
  * open a callback on the template's session, create the query, hand it with the same map to
- * PageQueryUtils.setQueryParameters and list the query that call returns. The page methods instead
+ * PageQueryUtils.setQueryParameters and list the query that call returns, optionally capped at a
+ * maximum number of rows when a positive limit is passed. The page methods instead
  * derive a count query from the converted text and delegate to PageQueryUtils. The template must
  * be injected through the setter before any query method is called.
  */
@@ -42,6 +43,17 @@
 	 * @return 主表结果集列表
 	 */
 	public List<?> queryHqlForList(String sql, final Map<?,?> parameters) {
+		return queryHqlForList(sql, parameters, 0);
+	}
+
+	/**
+	 * 根据hql获取查询结果，最多返回maxResults条
+	 * @param sql
+	 * @param parameters
+	 * @param maxResults 最大返回条数，小于等于0表示不限制
+	 * @return 主表结果集列表
+	 */
+	public List<?> queryHqlForList(String sql, final Map<?,?> parameters, final int maxResults) {
 		// Held in a final local so the anonymous callback can read it; the same map drives both
 		// the conversion and the parameters.
 		final String hql = this.convertSql(sql, parameters);
@@ -50,6 +62,7 @@
 			
 			public List<?> doInHibernate(Session session) throws HibernateException {
 				Query query = PageQueryUtils.setQueryParameters(session.createQuery(hql), parameters);
+				applyMaxResults(query, maxResults);
 				return query.list();
 			}
 		});
@@ -71,6 +84,16 @@
 	}
 
 	public List<?> querySqlForList(String sql, final Map<?,?> parameters) {
+		return querySqlForList(sql, parameters, 0);
+	}
+
+	/**
+	 * 根据原生sql获取查询结果，最多返回maxResults条
+	 * @param sql
+	 * @param parameters
+	 * @param maxResults 最大返回条数，小于等于0表示不限制
+	 */
+	public List<?> querySqlForList(String sql, final Map<?,?> parameters, final int maxResults) {
 		final String c_sql = this.convertSql(sql, parameters);
 		
 		return getHibernateTemplate().execute(new HibernateCallback<List<?>>() {
@@ -79,6 +102,7 @@
 				// createSQLQuery treats the converted text as native SQL, unlike createQuery in
 				// the HQL variant.
 				Query query = PageQueryUtils.setQueryParameters(session.createSQLQuery(c_sql), parameters);
+				applyMaxResults(query, maxResults);
 				return query.list();
 			}
 		});
@@ -91,6 +115,13 @@
 		return PageQueryUtils.pageSQLQuery(getHibernateTemplate(), c_sql, countSql, pageRequest, parameters);
 	}
 
+	// Only a positive limit is applied; zero or less leaves the query unbounded.
+	private void applyMaxResults(Query query, int maxResults) {
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+	}
+
 	private String convertSql(String sql, Map<?, ?> parameters) {
 		XsqlBuilder.XsqlFilterResult xsqlRes = new XsqlBuilder().generateHql(sql, parameters);
 		return xsqlRes.getXsql();
